The test helper that builds relations from plain Java arguments fails on anything other than an expression, string or number with a bare ClassCastException, or a NullPointerException for null. Such a mistyped test argument should instead fail with a clear message naming the argument and the accepted types.

Today `rel` turns each argument into an expression with one nested conditional. Expressions are kept, Strings become string values, and everything else is cast to Number. The comment above it admits that a Boolean throws ClassCastException. A null argument fails too: it fails both instanceof checks and reaches `((Number) null).doubleValue()`, so it throws a NullPointerException. In both cases the stack trace points into the helper and does not say which argument was wrong. The helper is shared across the test classes, so when a test author passes `true`, a `char` or a stray null, the failure is hard to read.

I want the helper to accept exactly what it accepts now and to reject everything else up front with an IllegalArgumentException. The message should name the relation, the argument's position and its type. I could keep the ternary and wrap the Number cast in a try/catch, but that would still let null through as a NullPointerException, and it hides intent. Plain if/else branches over an indexed loop read better, and the index goes straight into the message. Expressions, Strings and Numbers go through the same `Value.newValue` calls as before, so `rel("X", 3)` still holds 3.0 and every existing test builds the same relations.

For example, `rel("Flag", "a", Boolean.TRUE)` now throws a ClassCastException from inside the loop. After the change it throws IllegalArgumentException with "rel(Flag): argument 1 is Boolean, expected an Expression, String or Number". `rel("Flag", "a", (Object) null)` goes from a NullPointerException to the same exception type, reporting argument 1 as null. `rel("Request", "move", x)` still yields the string value and the variable, unchanged.

The helper's comment describes the ClassCastException, so it has to be rewritten to state the new contract. Two new test cases at the end of the class pin the rejection, one for a Boolean and one for null, using JUnit's `expected` attribute so that no new import is needed.

@@ -26,13 +26,23 @@
     /** Strings and numbers become values, expressions (variables) are kept. */
     static Relation rel(String name, Object... args) {
         // Expressions such as Variables are added as they are, Strings become string values, and
-        // anything else is cast to Number and becomes a double value, so rel("X", 3) holds 3.0 and
-        // a Boolean argument would throw ClassCastException.
+        // Numbers become double values, so rel("X", 3) holds 3.0. Any other argument, such as a
+        // Boolean or null, is rejected with an IllegalArgumentException naming its position and
+        // type, so a mistyped test argument fails with a clear message.
         ExpList el = new ExpList();
-        for (Object o : args) {
-            el.add(o instanceof Expression ? (Expression) o
-                    : o instanceof String ? Value.newValue((String) o)
-                    : Value.newValue(((Number) o).doubleValue()));
+        for (int i = 0; i < args.length; i++) {
+            Object o = args[i];
+            if (o instanceof Expression) {
+                el.add((Expression) o);
+            } else if (o instanceof String) {
+                el.add(Value.newValue((String) o));
+            } else if (o instanceof Number) {
+                el.add(Value.newValue(((Number) o).doubleValue()));
+            } else {
+                throw new IllegalArgumentException("rel(" + name + "): argument " + i + " is "
+                        + (o == null ? "null" : o.getClass().getSimpleName())
+                        + ", expected an Expression, String or Number");
+            }
         }
         return new Relation(name, el);
     }
@@ -112,4 +122,15 @@
         assertEquals(-1, rel("hinder", "hit", x).getSuccessValue(b));
         assertEquals("hit bob", help.getSubRelation(b).simpleString(null));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void relRejectsABooleanArgument() {
+        // Only Expressions, Strings and Numbers can become arguments of a relation.
+        rel("Flag", "a", Boolean.TRUE);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void relRejectsANullArgument() {
+        rel("Flag", "a", (Object) null);
+    }
 }
